BitmapUtil keeps the intermediate pixels of createBitmap in either a direct buffer or a temporary file, but passes them around as a plain Object. Drawing and decoding each test the type again, each recompute the byte size, and each silently give up on a type they do not know. The sizes must agree for the pixels to survive the trip, yet nothing ties them together. Have the choice of storage, its size and its cleanup settled in one place. Callers of createBitmap must see no difference in results, fallbacks or log messages.

What createBitmap does between its two halves is simple: it draws the transformed source into some memory, then builds a new bitmap out of that memory. The memory is a direct buffer if PrintingHelper.allocateDirectBuffer gives one, and a temporary file otherwise. The awkward part is how that choice is represented. It lives in two locals, file and pixels, where pixels is an Object that holds either the buffer or the same File that file points to.

Because the type is lost at that point, both private helpers have to recover it. decodeBitmap and createPixels each carry an instanceof chain that sends a File to PrintingHelper.doWithMappedFile and a ByteBuffer straight to doProc. Each chain also has an unspoken third case: anything else leaves ret at false. createBitmap never passes anything else, so that case is dead, but the comment on decodeBitmap still has to explain it, and a reader has to convince himself that it cannot happen.

The byte size has the same trouble. It is worked out once for the allocation, once in createPixels from source.getConfig(), and once in decodeBitmap from the config argument. All three agree today, since the config is the one read from the source at the start. But they only agree because three expressions happen to be written alike. If one were altered, say to pad rows, the file path would map one length for drawing and another for decoding, and nothing in the code would point at the mismatch.

So the thing that is missing is a type for the pixels in transit. I add a small private nested class, PixelStore, which knows the width, height and config of the destination, computes the size once, and takes either the buffer or the file in its constructor. Its fields are final, so after construction there is one size and one kind of storage for both halves of the work.

I consider a lighter step, passing file, buf and size as separate arguments to the two helpers. That gets rid of the casts, but it lengthens a createPixels signature that already has nine parameters and leaves each helper to choose between file and buffer for itself. With the store, createPixels loses dstWidth and dstHeight as well, because the store carries them, and decodeBitmap comes down to a single argument.

The obvious further step is one method on the store that takes either processor. That needs a common type for BitmapDataProcessor and PixelBitmapBuilder. There probably is one, since doWithMappedFile accepts both, but its name still has to be checked and I do not want to rest the work on a guess. Two short methods, draw and decode, sit next to each other and share the same file and size fields, so the remaining repetition is two parallel expressions in one class. I give them different names instead of overloading one, so the choice of method never depends on how the two processor classes relate.

The failure to get any storage needs care. At present a null from resolveFile logs "FileManager.createTempFile() failed." and then the null check on pixels returns the source. In the new form the constructor simply leaves both fields null, isReady answers false, and createBitmap logs that same text and returns the source. The log line is written under exactly the same condition as before, namely no buffer and no file. I leave the wording alone even though the method called is resolveFile, because the messages are meant to stay as they are.

Cleanup stays in the finally block. The store variable starts as null and is assigned inside the try, so an exception before or during construction leaves nothing to delete, just as file is null at that stage today. Obtaining the file is the last thing the constructor does, so nothing can fail between getting the file and having a store that can delete it. When the pixels are in a buffer, delete does nothing, which matches the present null check on file.

Exceptions keep their paths too. The PixelBitmapBuilder is still created inside decodeBitmap, which is still called inside the inner try, so anything it throws is still caught there, logged, and answered with actualSrc. A builder that merely reports false still yields null and not actualSrc. Drawing is still outside that inner try, so an exception from the drawing processor still leaves createBitmap after the cleanup has run.

Take a destination of 50 by 100 in ARGB_8888. Today the allocation asks for 50 * 100 * 4, or 20000 bytes, and when a buffer comes back, pixels holds it and both helpers arrive at doProc through their second instanceof branch, each having looked up the four bytes per pixel again without using the result. With the store, size is 20000, file is null, and draw and decode both hand the same buffer to doProc. The same calls are made with the same arguments.

Now take a page of 2480 by 3508 in ARGB_8888, and suppose allocateDirectBuffer returns null. The size is 34799360 bytes. Today that figure is computed for the failed allocation, then again in createPixels and again in decodeBitmap before each calls doWithMappedFile. In the new form it is computed once, and both calls receive the same field along with the same file. If resolveFile also returns null, the source comes back in both versions and no drawing is attempted.

One subtle shift is that createPixels no longer asks the source for its config a second time; it relies on the one createBitmap reads at the start. For a bitmap whose config stays put during the call, which is the only sensible use, this is the same value. A config that bytesPerPixel does not recognise still gives a size of 0, and that 0 still reaches allocateDirectBuffer, so that case behaves as it does now.

Nothing changes for the rest of the program. PrintImage calls createBitmap, whose signature I do not touch, and bytesPerPixel stays public with its present results. PixelStore is private, so no other class can come to depend on it. The two helper comments need new wording, since one describes the vanished third case and the other speaks of a pixel holder that may be a mapped file or a buffer.

A test should pin the behaviour at createBitmap. The useful cases are a normal conversion through a buffer, the same conversion with the allocation forced to fail so that the file is used, and both storage options failing so that the source itself is returned. The first two should give equal pixels, and the second should leave no temporary file behind, including when drawing reports failure and the result is null. Forcing the allocation to fail probably needs some way to stand in for PrintingHelper, because its call is static.

@@ -40,6 +40,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Holds the pixels between drawing and decoding, in a direct buffer or, when none is
+     * available, in a temporary file.
+     */
+    private static final class PixelStore {
+
+        final int width;
+        final int height;
+        final Bitmap.Config config;
+
+        private final int size;
+        private final ByteBuffer buffer;
+        private final File file;
+
+        PixelStore(int width, int height, Bitmap.Config config, Context ctx) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+            // For example, 50x100 in ARGB_8888 needs 20000 bytes.
+            this.size = width * height * bytesPerPixel(config);
+            this.buffer = PrintingHelper.allocateDirectBuffer(size);
+            this.file = (buffer != null) ? null
+                    : FileManager.resolveFile("BitmapUtil.createBitmap", null, null, ctx);
+        }
+
+        /**
+         * False when neither a buffer nor a temporary file could be prepared.
+         */
+        boolean isReady() {
+            return buffer != null || file != null;
+        }
+
+        boolean draw(BitmapDataProcessor processor) {
+            return (file != null) ? PrintingHelper.doWithMappedFile(file, size, processor)
+                    : processor.doProc(buffer);
+        }
+
+        boolean decode(PixelBitmapBuilder processor) {
+            return (file != null) ? PrintingHelper.doWithMappedFile(file, size, processor)
+                    : processor.doProc(buffer);
+        }
+
+        void delete() {
+            if (file != null) file.delete();
+        }
     }
 
     /**
@@ -73,8 +120,7 @@
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter,
             BitmapFilter bitmapFilter, Context ctx) {
 
-        File file = null;
-        Object pixels = null;
+        PixelStore store = null;
 
         try {
             Bitmap.Config config = source.getConfig();
@@ -89,27 +135,15 @@
             int dstWidth = Math.round(dstRect.width());
             int dstHeight = Math.round(dstRect.height());
 
-            // Size in bytes is dstWidth*dstHeight*bpp; for example, 50x100 in ARGB_8888 needs
-            // 20000 bytes.
-            ByteBuffer buf = PrintingHelper.allocateDirectBuffer(dstWidth * dstHeight * bytesPerPixel(config));
-
-            if (buf != null) {
-                pixels = buf;
-            } else {
-                // When no direct buffer is available, the pixels go through a temporary file
-                // instead.
-                pixels = file = FileManager.resolveFile("BitmapUtil.createBitmap", null, null, ctx);
-                if (file == null) {
-                    Log.e("PrintUtil.BitmapUtil", "FileManager.createTempFile() failed.");
-                }
-            }
+            store = new PixelStore(dstWidth, dstHeight, config, ctx);
 
             // With neither a buffer nor a file, the source is returned unchanged.
-            if (pixels == null) {
+            if (!store.isReady()) {
+                Log.e("PrintUtil.BitmapUtil", "FileManager.createTempFile() failed.");
                 return source;
             }
 
-            if (!createPixels(pixels, source, dstWidth, dstHeight, srcArea, srcRect, dstRect, m, true)) {
+            if (!createPixels(store, source, srcArea, srcRect, dstRect, m, true)) {
                 Log.e("PrintUtil.BitmapUtil", "BitmapUtil.createPixels() failed.");
                 return null;
             }
@@ -119,8 +153,7 @@
             final Bitmap actualSrc = (null != bitmapFilter) ? bitmapFilter.apply(source) : source;
 
             try {
-                Bitmap result = decodeBitmap(pixels, dstWidth, dstHeight, config);
-                return result;
+                return decodeBitmap(store);
             } catch (Throwable ex) {
                 Log.e("PrintUtil.BitmapUtil", "BitmapUtil.createBitmap(file) failed. " + ex);
                 return actualSrc;
@@ -128,54 +161,38 @@
         } finally {
             // The temporary file is removed on every exit path, including early returns and
             // exceptions.
-            if (file != null) file.delete();
-        }
-
-    }
-
-    /**
-     * Returns null when the pixel holder is neither a File nor a ByteBuffer, or when the build
-     * fails.
-     */
-    private static Bitmap decodeBitmap(Object pixels, int width, int height, Bitmap.Config config) {
-        final int BPP = bytesPerPixel(config);
-        PixelBitmapBuilder processor = new PixelBitmapBuilder(width, height, config);
-        boolean ret = false;
-
-        if (pixels instanceof File) {
-            ret = PrintingHelper.doWithMappedFile((File) pixels, width * height * BPP, processor);
-        } else if (pixels instanceof ByteBuffer) {
-            ret = processor.doProc((ByteBuffer) pixels);
-        }
-
-        return ret ? processor.bitmap : null;
-    }
-
-    /**
-     * Draws the transformed source into the pixel holder, either a mapped file or a buffer.
-     */
-    private static boolean createPixels(Object pixels, Bitmap source,
-            int dstWidth, int dstHeight, Rect srcArea, RectF srcRect, RectF dstRect,
+            if (store != null) store.delete();
+        }
+
+    }
+
+    /**
+     * Builds the bitmap from the stored pixels. Returns null when the build fails.
+     */
+    private static Bitmap decodeBitmap(PixelStore store) {
+        PixelBitmapBuilder processor = new PixelBitmapBuilder(store.width, store.height, store.config);
+
+        return store.decode(processor) ? processor.bitmap : null;
+    }
+
+    /**
+     * Draws the transformed source into the store.
+     */
+    private static boolean createPixels(PixelStore store, Bitmap source,
+            Rect srcArea, RectF srcRect, RectF dstRect,
             Matrix matrix, boolean filter) {
 
         Log.i("PrintUtil.BitmapUtil", "createPixels: enter.");
 
-        final int BPP = bytesPerPixel(source.getConfig());
         Paint p = new Paint();
         p.setFilterBitmap(filter);
         p.setARGB(255, 0, 255, 0);
         p.setTextSize(300);
 
-        final BitmapDataProcessor processor = new BitmapDataProcessor(dstWidth, source, dstRect, dstHeight, matrix,
-                srcArea, srcRect, p);
-
-        boolean ret = false;
-
-        if (pixels instanceof File) {
-            ret = PrintingHelper.doWithMappedFile((File)pixels, dstWidth * dstHeight * BPP, processor);
-        } else if (pixels instanceof ByteBuffer) {
-            ret = processor.doProc((ByteBuffer)pixels);
-        }
+        final BitmapDataProcessor processor = new BitmapDataProcessor(store.width, source, dstRect, store.height,
+                matrix, srcArea, srcRect, p);
+
+        final boolean ret = store.draw(processor);
 
         Log.i("PrintUtil.BitmapUtil", "createPixels: exit.");
         return ret;
